Filling a new cross-section of a tiered container only looks at the stack held in hand. If that stack holds fewer blocks than the slice needs, only the single clicked block is placed, even when the player carries plenty more of the same container elsewhere in the inventory. Players must then shuffle stacks or place the remaining cells by hand. In survival, the fill should make up the shortfall from matching items in the rest of the inventory. It should still place only the single block when the items really are not there. Stacks carrying stored block data should never be mixed with other stacks.

Today `place` calls `super.place` for the clicked cell and, if that consumed the action, hands off to `tryMultiPlace`. That method works out which cross-section the click belongs to and counts the free cells in it as `toPlace`. It then checks `context.getItemInHand().getCount() < toPlace` for non-creative players and returns early when that holds. The comment spells it out: every one of those blocks must still be in hand, or only the single block stays. Each later cell goes through `super.place(BlockPlaceContext.at(context, p, face))`, which takes one item from that same hand stack.

That hand-only check is the gap. Take a 2×2 multiblock. After the first block goes down, three cells of the new slice are still free, so `toPlace` is 3. A player who held 2 containers has 1 left after the first placement. 1 is less than 3, so the method returns and the player is left with a single stray block. This happens even with a full stack in the next hotbar slot. Nothing is wrong with the slice. The rule just ignores items the player plainly owns.

What I want is a narrow extension of that one check. When the hand is short in survival, count matching items in the rest of the inventory. If together they cover the slice, move exactly the shortfall into the hand stack before the placement loop starts. The loop itself stays as it is. It still places through `super.place` with the same context, so each cell consumes one item from the hand, just as now.

I could rewrite the loop so each extra cell is placed from whichever inventory stack has items, building a fresh placement context per stack. That means constructing hit results by hand and repeating the work `BlockPlaceContext.at` already does. Topping up the hand once keeps the loop untouched and keeps all placement going through the existing path. So the hand is where the items come from, and the loop needs no new knowledge.

There is a catch in matching "the same item". After the first placement the hand may be at count 0. An empty stack reports its item as air, so comparing later stacks against the hand would match nothing. I will therefore copy the hand stack with a count of one in `place`, before `super.place` runs, and pass that copy into `tryMultiPlace` as a template. Matching uses `ItemStack.isSameItemSameComponents(template, other)`, which compares both the item and its components. An empty slot yields air and never matches.

Components matter because of `updateCustomBlockEntityTag`. When a stack carries `BLOCK_ENTITY_DATA`, that method rewrites the stack's data during placement, stripping `Length`, `Size`, `Controller` and `LastKnownPos`. So a stack with stored data changes between the copy and the top-up. Merging other stacks into it would also combine items whose data differs. I don't want to pool such stacks at all. If the template has `BLOCK_ENTITY_DATA`, the shortfall path returns just as before and only the single block stays. Plain stacks with no stored data are the common case and are safe to merge, since the template, the hand and the donor stacks then carry identical components.

The second guard is stack size. The hand can hold at most `template.getMaxStackSize()` items. If `toPlace` exceeds that, topping up cannot make the hand cover the whole slice. The loop would run dry partway and leave a half-filled cross-section, which is exactly what the all-or-nothing design avoids. In that case the method returns as before. With ordinary stacks of 64 and the small widths containers reach, this guard should rarely trigger, but it keeps the invariant clear.

Growing a zero-count hand stack is fine. Consuming the last item shrinks the stack object in its slot rather than replacing it, so `grow` brings the same object back with its item and components intact. The `context.getItemInHand()` reference the loop uses is still the stack in the player's slot. The donor loop skips that very stack by identity, `other == hand`, so the hand never counts or donates to itself. This also holds when the container is in the offhand, which the inventory's slot range includes.

The two helpers sit next to `onSameSlice`. `countInInventory` sums matching counts over `player.getInventory()`, leaving out the hand stack. `drawFromInventory` walks the same slots, shrinking donor stacks and growing the hand until the shortfall is met, and then marks the inventory changed. I compute the count first and draw only if it is sufficient, so a failed attempt leaves the inventory exactly as it was. The helpers only run on the non-creative path with a positive shortfall. Creative players keep the current behaviour, since their placements do not deplete the hand.

Walking through the example again with the new lines: 2×2 slice, `toPlace` of 3, 1 left in hand, 5 more in another slot. The shortfall is 3 − 1 = 2. The template has no stored data and 3 ≤ 64, and the inventory count is 5 ≥ 2. Two items move into the hand, which now holds 3. The loop places three blocks, leaving the hand at 0 and the other slot at 3. Under the present lines the same situation places one block and stops.

A second example: a 3×3 slice with `toPlace` of 8, 0 in hand after the first placement, and 4 elsewhere. The shortfall is 8, only 4 are available, and the method returns with only the single block placed, exactly as today. If that same player had held a stack with stored container data, the data guard would return first, before any inventory scan.

The method runs on both sides. On the client the inventory change is a prediction, much like the client-side consumption `super.place` already does, and the server's slot sync settles it. The rest of the checks stay as they are: shift, the symmetry wand, the axis test, the controller lookup and the "never overwrite" scan of the slice. The misleading comment about every block having to be in hand is reworded to describe the new rule. The class javadoc gains a sentence on it too, and the `tryMultiPlace` javadoc names the template. The single-argument `tryMultiPlace` is private, so changing its signature touches no caller outside this class. The constructor and `getVariant` that the registry relies on keep their signatures.

A test should pin down several cases. A survival player with too few in hand but enough elsewhere fills the slice, and the donor slot shrinks by exactly the shortfall. Too few items overall places only one block and leaves every other slot untouched. A stack with `BLOCK_ENTITY_DATA` never draws from the inventory. Donor stacks whose components differ from the template are ignored. A creative player is unaffected. The offhand case should also be covered, so the hand stack is never counted as its own donor.

@@ -31,6 +31,8 @@
 /**
  * Block item for tiered containers. Placing one against the end of an existing multiblock of the same
  * block also fills the rest of the new cross-section, and the tooltip shows the tier's capacity.
+ * In survival, a hand stack too small for the cross-section is topped up from matching stacks
+ * elsewhere in the player's inventory.
  */
 public class TieredContainerItem extends BlockItem {
 
@@ -47,11 +49,14 @@
 
     @Override
     public InteractionResult place(BlockPlaceContext context) {
+        // Copied before placing: using up the last item leaves the hand stack empty, and an empty
+        // stack no longer tells which item it held.
+        ItemStack template = context.getItemInHand().copyWithCount(1);
         InteractionResult result = super.place(context);
         // Extra cells are filled only after the clicked block was actually placed.
         if (!result.consumesAction())
             return result;
-        tryMultiPlace(context);
+        tryMultiPlace(context, template);
         return result;
     }
 
@@ -81,8 +86,9 @@
     /**
      * If you clicked the end face of an existing multiblock along its axis, also place the rest of the
      * new cross-section. Each block is placed individually through {@code super.place}.
+     * {@code template} is a one-item copy of the hand stack as it was before the first placement.
      */
-    private void tryMultiPlace(BlockPlaceContext context) {
+    private void tryMultiPlace(BlockPlaceContext context, ItemStack template) {
         Player player = context.getPlayer();
         if (player == null || player.isShiftKeyDown())
             return;
@@ -138,10 +144,20 @@
                 }
             }
         }
-        // getCount is what remains after the first block was used. All toPlace blocks must still
-        // be in hand, or only the single block stays.
-        if (!player.isCreative() && context.getItemInHand().getCount() < toPlace)
-            return; // not enough to fill it; place single instead
+        // getCount is what remains after the first block was used. In survival, matching stacks
+        // elsewhere in the inventory may make up the shortfall; if they can't, only the single
+        // block stays.
+        ItemStack hand = context.getItemInHand();
+        int shortfall = player.isCreative() ? 0 : toPlace - hand.getCount();
+        if (shortfall > 0) {
+            // Stacks carrying block-entity data are never pooled with others, and the hand can
+            // only take as many as one stack holds.
+            if (template.has(DataComponents.BLOCK_ENTITY_DATA) || toPlace > template.getMaxStackSize())
+                return; // not enough to fill it; place single instead
+            if (countInInventory(player, hand, template) < shortfall)
+                return; // not enough to fill it; place single instead
+            drawFromInventory(player, hand, template, shortfall);
+        }
 
         // Place the rest of the slice.
         for (int a = 0; a < width; a++)
@@ -165,6 +181,35 @@
 
     private static boolean onSameSlice(Direction.Axis axis, BlockPos a, BlockPos b) {
         return axis.choose(a.getX(), a.getY(), a.getZ()) == axis.choose(b.getX(), b.getY(), b.getZ());
+    }
+
+    /** Counts the items matching {@code template} in the player's inventory, leaving out the
+     *  stack in hand itself. */
+    private static int countInInventory(Player player, ItemStack hand, ItemStack template) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack other = player.getInventory().getItem(i);
+            // The hand stack is skipped by identity, whichever hand holds it.
+            if (other != hand && ItemStack.isSameItemSameComponents(template, other))
+                total += other.getCount();
+        }
+        return total;
+    }
+
+    /** Moves {@code needed} matching items from the rest of the inventory into the hand stack.
+     *  The caller has already checked that enough of them are there. */
+    private static void drawFromInventory(Player player, ItemStack hand, ItemStack template, int needed) {
+        for (int i = 0; i < player.getInventory().getContainerSize() && needed > 0; i++) {
+            ItemStack other = player.getInventory().getItem(i);
+            if (other == hand || !ItemStack.isSameItemSameComponents(template, other))
+                continue;
+            int moved = Math.min(needed, other.getCount());
+            other.shrink(moved);
+            // The hand stack keeps its item even at a count of 0, so growing it restores it.
+            hand.grow(moved);
+            needed -= moved;
+        }
+        player.getInventory().setChanged();
     }
 
     /** Shows the configured capacity and stack limit, and the total relative to 1280 items. */
